The play queue highlights the entry that is currently playing, but nothing outside the adapter can ask which row that is. A screen that wants to scroll the queue so the playing track is in view when it opens or when the track changes has to repeat the adapter's own matching of data paths. It also cannot easily tell whether a tapped row is already the playing one. The adapter should answer both questions itself. Its answers must always agree with the orange highlight, including when the queue is empty or no entry matches.

Today the adapter decides which row is playing in exactly one place. In onBindViewHolder it calls playingPath.equals(mediaPub.getDataPath()) and, on a match, paints nameText and timeText in #FF7800. Otherwise it uses the text_color_new resource. setPlayingPath swaps the path and calls notifyDataSetChanged, so every row is re-evaluated. Nothing records or reports the result. That knowledge only exists while a row is being bound, and only for rows RecyclerView chooses to bind, which are the visible ones plus a few spare.

The activity that uses this adapter builds it with a playlist and a dataPath, and later calls setPlayingPath(dataPath) when the track changes. To bring the playing track into view, it would need a position to hand to the RecyclerView's scroll methods. The only way to get one now is to loop over its own playlist and compare data paths, which copies the adapter's rule. Copied rules drift. If the highlight rule ever changes, the scroll target and the orange row would disagree. The gap is real because the adapter is the one piece of code that defines what "playing" means for a row.

I want the rule to live in one private helper, isPlaying(MediaPub), which does exactly the comparison bind does today, with playingPath as the receiver of equals. onBindViewHolder then calls that helper instead of the inline expression. Two public queries are built on the same helper. getPlayingPosition() returns the index of the first entry whose data path equals the playing path, or RecyclerView.NO_POSITION if nothing matches. isPlayingPosition(int) tells whether the entry at an adapter position is the playing one. Because all three go through the same helper, the highlight and the answers cannot diverge.

The code suggests another route: cache the playing index in a field, compute it in the constructor, and recompute it in setPlayingPath. I am not doing that. The adapter stores the caller's list by reference rather than copying it, so the caller can probably still change that list without going through the adapter. A cached index would then go stale silently. Scanning on demand is linear in the queue length, and a play queue is small, so computing the answer from the list as it stands at the moment of the call is the safer choice. For the same reason I leave setPlayingPath redrawing every row. The header comment promises that, and a full redraw also refreshes the downloaded marker, which a caller may depend on.

Duplicates deserve a look. If two entries share a data path, bind highlights both today, and that stays so. getPlayingPosition has to return a single number, so it returns the first match. The loop runs from index 0 upward and returns on the first hit. isPlayingPosition answers true for each of the duplicates, just as each of them is orange. I document the first-match rule so nobody expects something else.

The edge cases follow the existing conventions. getItemCount already treats a null mediaPubs as zero rows, so both queries treat a null list as having no playing entry: NO_POSITION from one and false from the other. The onClick comment notes that getAdapterPosition can hand the listener NO_POSITION. isPlayingPosition should therefore accept -1, and any other out-of-range index, and answer false rather than throw from mediaPubs.get. A listener can then pass its position straight in without checking it first.

playingPath stays non-null by contract, as the field comment says. I do not add a null branch to the helper. That would change what bind does for a null path and would be a separate decision. A null path with a non-empty queue fails the same way in the new queries as it already does in bind. I extend the field comment so it states that the path is also used when looking up the playing position. The setPlayingPath comment repeats that a non-null path is required.

Two examples show the effect. Take a queue whose entries have data paths "/a.mp3", "/b.mp3" and "/c.mp3", with playing path "/b.mp3". Today the second row is orange and the caller has no way to learn the number 1 except by searching itself. With the change, getPlayingPosition() returns 1. isPlayingPosition(1) is true, isPlayingPosition(0) is false, and isPlayingPosition(-1) is false. Now call setPlayingPath("/d.mp3"). Today every row redraws in text_color_new. Afterwards the rows look the same, getPlayingPosition() returns NO_POSITION, and isPlayingPosition(1) is false. With an empty or null queue, getPlayingPosition() returns NO_POSITION whatever the path is.

Nothing a current caller relies on changes. The constructor signature, setPlayingPath, the OnItemClickListener interface and its onItemClick(int) callback stay as they are. The click handler passes positions through exactly as before. Bind produces the same colours for the same inputs because the helper evaluates the identical expression. The only difference a caller can notice is the two new public methods. The class header comment gains a sentence naming getPlayingPosition so the documented behaviour of the class stays complete.

Tests should pin down a few things. First, getPlayingPosition finds a match in the middle of the queue and returns the first index when paths repeat. Second, it returns NO_POSITION for an empty list, a null list and a path that matches nothing. Third, it reflects entries appended to the caller's list after construction without any call to setPlayingPath. For isPlayingPosition, a test should cover -1, an index equal to the size, and each duplicate. A bind-level test should check that a row whose isPlayingPosition is true gets #FF7800 on both text views. That keeps the agreement between the highlight and the queries from regressing.

This is a small, self-contained addition to what the adapter already knows. It removes the need for callers to copy the matching rule and gives the activity what it needs to scroll the queue to the playing track.

@@ -2,7 +2,8 @@
  * Lists a play queue, showing each MediaPub's name and formatted duration. A marker view appears
  * when the media is downloaded, and the entry whose data path equals the current playing path is
  * highlighted in orange. setPlayingPath swaps that path and redraws every row, and row taps report
- * the adapter position to the OnItemClickListener.
+ * the adapter position to the OnItemClickListener. getPlayingPosition reports the index of the first
+ * highlighted entry, so the list can be scrolled to the track being played.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -26,8 +27,8 @@
     private List<MediaPub> mediaPubs = new ArrayList<>();
     private Context context;
     /**
-     * Compared with each MediaPub's data path on bind; it must be non-null, since equals is called
-     * on it.
+     * Compared with each MediaPub's data path on bind and when looking up the playing position; it
+     * must be non-null, since equals is called on it.
      */
     private String playingPath;
     private OnItemClickListener listener;
@@ -39,9 +40,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entries whose data path equals the given path the highlighted ones and redraws every
+     * row. The new path must be non-null.
+     */
     public void setPlayingPath(String playingPath) {
         this.playingPath = playingPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose data path equals the current playing
+     * path, or RecyclerView.NO_POSITION when the queue is empty or holds no such entry. The queue is
+     * searched on every call, so changes made to the list after construction are taken into account.
+     */
+    public int getPlayingPosition() {
+        if (mediaPubs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaPubs.size(); i++) {
+            if (isPlaying(mediaPubs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the entry at the given adapter position is highlighted as playing. Positions outside
+     * the queue, including RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isPlayingPosition(int position) {
+        if (mediaPubs == null || position < 0 || position >= mediaPubs.size()) {
+            return false;
+        }
+        return isPlaying(mediaPubs.get(position));
     }
 
     @Override
@@ -65,7 +98,7 @@
         }
         // Both branches set both text colors, so a recycled row never keeps a highlight from its
         // previous media.
-        if (playingPath.equals(mediaPub.getDataPath())) {
+        if (isPlaying(mediaPub)) {
             h.nameText.setTextColor(Color.parseColor("#FF7800"));
             h.timeText.setTextColor(Color.parseColor("#FF7800"));
         } else {
@@ -78,6 +111,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mediaPubs == null ? 0 : mediaPubs.size();
+    }
+
+    /**
+     * Whether the given entry is the one being played. Shared by binding and the position lookups so
+     * the highlight and the reported positions always agree.
+     */
+    private boolean isPlaying(MediaPub mediaPub) {
+        return playingPath.equals(mediaPub.getDataPath());
     }
 
     public interface OnItemClickListener {
